The amount and balance patterns in the deposit transfer parser each spell out the same rules for figures and currency, so a fix to one can silently miss the other. Keep those rules in one place, with parsing results exactly as they are now.

amountPattern and balancePattern differ only in what leads up to the figure: the first wants the opening word at the start of the body, the second wants the رص marker and a colon anywhere. After that, both carry the same text character for character: a digit group that takes Latin and Arabic-Indic digits with two kinds of separator, then an optional currency group. Only the comment on amountPattern explains those groups. If someone adds a currency spelling or a separator to one literal and overlooks the other, the amount and the balance in a single message start being read by different rules, and mixed-direction text makes that slip hard to spot.

I put the common part in a private string, moneyExpression, and have each pattern append it to its own prefix. Folding both into one regex with alternative prefixes would be shorter, but the anchoring differs and each match is probably used separately further on, so two patterns remain the clearer shape. The explanation of the groups moves to the shared string, and each pattern's comment points to it.

Two details need care. Neither prefix has a capturing group, so the figure stays group 1 and the currency stays group 2 in both patterns. Properties initialise in declaration order, so the string has to sit above the patterns; below them, it would not yet be initialised when they are built and the compiler would reject the reference.

For a body opening with اضيف 1,500 ر.ي, the present amountPattern gives "1,500" and "ر.ي"; for رص: 20,000 ريال, balancePattern gives "20,000" and "ريال". The joined strings equal today's literals, so both inputs give the same groups afterwards. A test should pin those two cases, along with Arabic-Indic digits and a figure with no currency, for the amount and the balance alike.

@@ -35,23 +35,31 @@
     override val version: String = "2.2.0-kotlin"
 
     /**
+     * A figure with an optional currency, shared by the amount and balance patterns. Its first
+     * group allows Latin and Arabic-Indic digits plus comma and Arabic thousands separators. Its
+     * second group is an optional currency token whose dotted form may contain spaces. It must
+     * stay above those patterns, which read it while the parser is being built.
+     */
+    private val moneyExpression =
+        "([0-9٠-٩٬,]+)\\s*(ر\\s*\\.\\s*ي|ريال)?"
+
+    /**
      * Anchored at the start of the trimmed body, so the amount must come first. The opening word
      * accepts four alef forms, which matters because the regexes run on the raw text, not the
-     * normalized text. Group 1 allows Latin and Arabic-Indic digits plus comma and Arabic
-     * thousands separators. Group 2 is an optional currency token whose dotted form may contain
-     * spaces.
+     * normalized text. Groups 1 and 2 come from moneyExpression.
      */
     private val amountPattern = Regex(
-        "^\\s*[اأإآ]ضيف\\s+([0-9٠-٩٬,]+)\\s*(ر\\s*\\.\\s*ي|ريال)?",
+        "^\\s*[اأإآ]ضيف\\s+" + moneyExpression,
         RegexOption.IGNORE_CASE,
     )
 
     /**
      * Not anchored, so find returns the first balance marker anywhere in the body; its range is
-     * later used to cut both the label and the identity tail.
+     * later used to cut both the label and the identity tail. Groups 1 and 2 come from
+     * moneyExpression.
      */
     private val balancePattern = Regex(
-        "رص\\s*:\\s*([0-9٠-٩٬,]+)\\s*(ر\\s*\\.\\s*ي|ريال)?",
+        "رص\\s*:\\s*" + moneyExpression,
         RegexOption.IGNORE_CASE,
     )
 
